When the FAQ page layout is missing more than one of the views this binding needs, binding fails on the first absent view and names only that one. After fixing it, the next run fails again on the next absent view. This makes layout mistakes slow to track down, especially when IDs get renamed together. The failure should name every missing view at once, in a fixed order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should not change, and a complete layout should bind exactly as before.

Today bind works through a labelled block. A local `int id` is set to each resource ID just before that view is looked up with `ViewBindings.findChildViewById`. The first null result breaks out of `missingId`, and the code after the block turns the ID that is still held in `id` into a resource name. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The pattern is compact, but it has a built-in limit: only one ID can ever be in hand when the throw happens, because the break skips every later lookup.

That limit is the problem. The four views are flTitle, ivBack, recyclerView and tvLabel. Take a layout where both ivBack and tvLabel have been renamed. The present code finds flTitle, gets null for ivBack, breaks, and throws "Missing required view with ID: <package>:id/ivBack". The tvLabel lookup never runs. Once ivBack is fixed, the same layout fails a second time with "Missing required view with ID: <package>:id/tvLabel". Each absent view costs a full rebuild to discover. Nothing in the first message hints that more are coming.

What I want instead is for bind to run all four lookups every time and then decide. The lookups have no side effects beyond walking the view tree; the existing comment on the RecyclerView even stresses that only the lookup happens there. Running the remaining ones after a miss therefore changes nothing observable except the work done on the failure path, and that path ends in an exception anyway.

I considered keeping the labelled block and storing the missing IDs in a list instead of breaking. But the block exists only to support the early exit, and the single `id` variable exists only to carry the failing ID out of it. Once every lookup runs, both become dead weight. A straight sequence reads more plainly: four lookups, then one null check per view that appends to a list, then either construct or throw. So bind's body gets rewritten in that shape, passing each `R.id` constant directly to `findChildViewById`.

The order of the list matters for anyone reading the message or writing a test against it. I keep the existing lookup order, which is flTitle, ivBack, recyclerView, tvLabel, and append missing IDs in that order. The message then lists names in layout-binding order, not in whatever order a collection might choose.

The message wording needs care. Callers, or tests, may match on the current text. With exactly one missing view, the text should be identical to today's: the same "Missing required view with ID: " prefix and the same `getResourceName` output. With several, the singular wording would read wrongly. So the multi-view case uses "Missing required views with IDs: " followed by the names joined with ", ". That is the only text a caller can newly observe, and it appears only in a case that used to produce a different, narrower message.

I build that text in a small private static helper next to bind. It takes the root view and the list, resolves each ID through `rootView.getResources().getResourceName`, exactly as the current throw does, and chooses the prefix by list size. Keeping this out of bind leaves bind readable. It also gives the formatting rule a single home with a comment that states it. The helper needs `java.util.List`, and bind needs `java.util.ArrayList`, so both imports come in as a separate group after the project's `R` import.

The exception type stays `NullPointerException`. Switching to something like `IllegalStateException` might be more accurate, but it would break any caller that catches the current type, and the task does not ask for that. The cast of `rootView` to `ConstraintLayout` also stays where it is, inside the success branch. A root of the wrong type with all four children present still throws `ClassCastException` at that cast. A root of the wrong type with children missing still throws the missing-view exception first, because the throw comes before the cast, just as it does now.

A complete layout behaves exactly as before. All four lookups return non-null, the list stays empty, and the constructor receives the same four views and the cast root. The constructor's comment, that it is called only from bind after all four views were found, remains true, since the constructor is reachable only when the list is empty.

Several comments become false and need mending. The file header says bind throws "naming the first one absent". That has to say it names all of them. The old trailing example describes the block breaking with `id` set to `R.id.tvLabel`. It no longer matches anything, so I replace it with an example that fits the new flow. The Javadoc on bind gains a `@throws` line describing the message. I also add a shorter `@throws` note to both `inflate` overloads, since they funnel straight into bind and callers of inflate are the ones who will actually see this failure.

Edge cases are few. If all four views are missing, the message lists four names in order, separated by ", ". The list can never be empty when the helper is called, because bind returns before that point when it is empty. `getResourceName` could in principle throw `Resources.NotFoundException` for an ID with no name, but these are generated `R.id` entries, and the current code makes the same call, so nothing changes there.

To restate the example under the new code: with ivBack and tvLabel both absent, the lookups give a FrameLayout, null, a RecyclerView and null. The list holds `R.id.ivBack` then `R.id.tvLabel`, and the throw carries "Missing required views with IDs: <package>:id/ivBack, <package>:id/tvLabel". With only tvLabel absent, the list holds one ID and the text is "Missing required view with ID: <package>:id/tvLabel", the same as today.

A test should pin down four things. A complete layout binds, and its fields are the found views. A single missing view yields the unchanged singular message. Two or more missing views yield the plural prefix with names in lookup order and ", " between them. A wrong root type with all children present still surfaces as `ClassCastException`. These can be driven by inflating small test layouts, or by building a view tree by hand with the four IDs set selectively, under a test runner that supplies real resources.

Callers of inflate and bind compile unchanged. No public signature, field or name changes, and the only new member is private.

@@ -2,7 +2,7 @@
  * Binds the activity_my_faq_page layout, under a ConstraintLayout root, to four typed views: a
  * title FrameLayout, a back ImageView, a RecyclerView and a label TextView. inflate builds the
  * tree, adds it to a parent only when asked, and passes it to bind. bind resolves each view by ID
- * or throws, naming the first one absent.
+ * or, if any are absent, throws once naming every missing view in lookup order.
  */
 package com.brinovel.chuangying.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brinovel.chuangying.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的榕荫常见问题 - PAGE 页面布局文件
@@ -67,6 +70,7 @@
      *
      * @param inflater 用来实例化布局文件的LayoutInflater
      * @return 返回视图绑定对象
+     * @throws NullPointerException 布局缺少必需控件时抛出，消息列出全部缺失控件的ID
      */
     @NonNull
     public static ActivityMyFaqPageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,6 +85,7 @@
      * @param root     要附加的父级布局，其LayoutParams属性用来确定根布局参数
      * @param attachToRoot 是否将本次创建的跟布局添加到父布局
      * @return 返回视图绑定对象
+     * @throws NullPointerException 布局缺少必需控件时抛出，消息列出全部缺失控件的ID
      */
     @NonNull
     public static ActivityMyFaqPageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -99,44 +104,66 @@
      *
      * @param rootView 根布局
      * @return 返回视图绑定对象
+     * @throws NullPointerException 缺少必需控件时抛出；只缺一个时消息与单个ID格式一致，缺多个时按查找顺序全部列出
      */
     @NonNull
     public static ActivityMyFaqPageBinding bind(@NonNull View rootView) {
-        // Left unassigned at declaration and set before every lookup, so a break leaves it at the
-        // failing ID.
-        int id;
-        missingId:
-        {
-            id = R.id.flTitle;  // 控件唯一标识ID
-            FrameLayout flTitle = ViewBindings.findChildViewById(rootView, id);
-            if (flTitle == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            // The RecyclerView is only located here; its adapter and layout manager are not
-            // touched.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            id = R.id.tvLabel;
-            TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a broken layout reports all of its absent views in one failure
+        // instead of one per rebuild.
+        FrameLayout flTitle = ViewBindings.findChildViewById(rootView, R.id.flTitle);  // 控件唯一标识ID
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        // The RecyclerView is only located here; its adapter and layout manager are not
+        // touched.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
+
+        // Collected in lookup order, which is also the order the message names them in.
+        List<Integer> missingIds = new ArrayList<>();
+        if (flTitle == null) {
+            missingIds.add(R.id.flTitle);
+        }
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (tvLabel == null) {
+            missingIds.add(R.id.tvLabel);
+        }
+        if (missingIds.isEmpty()) {
             // A root that is not a ConstraintLayout throws ClassCastException at this cast.
             return new ActivityMyFaqPageBinding((ConstraintLayout)rootView, flTitle, ivBack, recyclerView, tvLabel);
-        }  // end missingId
+        }
         // 如果没有找到，抛出没有找到控件相关资源ID的异常
-        String idName = rootView.getResources().getResourceName(id);
-        // Example: with tvLabel missing, the first three lookups succeed and the block breaks with
-        // id set to R.id.tvLabel. The message becomes the fixed prefix followed by the name in
-        // package:id/tvLabel form.
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        // Example: with ivBack and tvLabel missing, the message becomes the plural prefix followed
+        // by package:id/ivBack, package:id/tvLabel. With only tvLabel missing it keeps the single
+        // form: the fixed prefix followed by package:id/tvLabel.
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * 拼接缺失控件的资源名称
+     *
+     * A single ID keeps the wording "Missing required view with ID: " followed by its name; several
+     * IDs use "Missing required views with IDs: " followed by their names joined with ", ".
+     *
+     * @param rootView   根布局，用来解析资源名称
+     * @param missingIds 缺失控件的ID，按查找顺序排列，不为空
+     * @return 返回异常消息
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
